When a serial entry has a missing or unusable BaudRate, Parity, StopBits, BitLength or PortName, its port registration stops partway and nothing tells anyone. The port is left half configured and the cause has to be guessed. We want a warning in the application log that says which setting stopped it, for which entry and port, and why. Registration itself should otherwise behave as it does today.

registSerialSetting does all its work in one try block: it converts and writes BaudRate, Parity, StopBits and BitLength, then writes two constants to fields 10 and 11, and writes PortName last. The catch takes any Exception and does nothing with it. The first value that cannot be read, or the first write that PCSConfig refuses, ends the sequence, and what was written before it stays. The port ends up with a mix of new and old or empty settings, and the only evidence of the cause is thrown away.

Take an entry with BaudRate "9600" and Parity "none". Today field 5 gets the converted baud rate, Integer.valueOf then throws a NumberFormatException on "none", and fields 8, 9, 7, 10, 11 and 1 are never written. That includes the port name, and nothing is reported. With the new lines exactly the same writes happen, but a warning says registration stopped at Parity, names the entry and the logical port, and carries the exception with its text about "none". If BaudRate is missing altogether, nothing is written in either case, and the warning names BaudRate.

The exception alone is not enough, because four numeric properties go through the same Integer.valueOf call and a bad number looks alike for each. So I keep a local strItem that holds the name of the item being handled and move it on before each step. The two constant writes get their own labels, since otherwise a refusal of field 10 would be blamed on BitLength. Splitting the block into one try per property would give equally precise messages, but it would also let later settings through after a bad one. That changes what lands in PCSConfig, and I don't want a diagnostics change to do that. Rethrowing is out for a similar reason: the class comment says a failure must not stop the pass, and another caller invokes searchLogicalPortName and then registNewPort without using a result that could signal trouble.

I use java.util.logging because it is in the platform and adds no dependency. WARNING fits, since the port is probably unusable while the program carries on. A permanently wrong entry will warn each time it is registered, which I find acceptable. With default logging settings the message also appears on the console, and that is the one thing callers will notice. The class comment says every exception is swallowed, which stops being true, so it has to say that the serial path now logs while the other helpers remain silent.

A test should attach a Handler to the logger named after the class and register a serial entry with Parity "none". It should expect one WARNING that mentions Parity and the logical port, with a NumberFormatException attached, and no exception reaching the caller. A second case with valid values and a PCSConfig that accepts every write should produce no record. It is also worth checking that the baud rate is still written in the first case and the port name is still not, so that the sequence of writes is pinned down.

@@ -6,13 +6,16 @@
  * next. registNewPort then either creates a port and fills it through addPCSPortSetting, or
  * rewrites serial settings through modifyPCSPortSetting. All helpers read and write the shared
  * m_objPortConfig field, which replacePortSetting creates first and clears at the end. Every
- * PCSConfig call sits in a try block whose exception is swallowed, so a failure leaves that
- * setting or lookup empty instead of stopping the pass.
+ * PCSConfig call sits in a try block whose exception is not rethrown, so a failure leaves that
+ * setting or lookup empty instead of stopping the pass. registSerialSetting logs such a failure
+ * as a warning; the other helpers drop it silently.
  */
 package jp.co.calvanor.uposcommon.util;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.calvanor.uposcommon.ntv.pcs.V1.PCSConfig;
 
@@ -529,6 +532,9 @@
 	 */
 	protected void registSerialSetting(JposEntry objCurrentEntry, String strNewLogicalPortName)
 	{
+		//処理中の項目名（警告ログ用）
+		String strItem = "BaudRate";
+
 		//端末環境設定ファイル上のポート情報取得
 		try
 		{
@@ -540,25 +546,31 @@
 			//値保存
 			m_objPortConfig.setPortConfigNumber(strNewLogicalPortName, 5, iBaudRate);
 			//Parity
+			strItem = "Parity";
 			int iParity = convertParity(
 				Integer.valueOf((String)objCurrentEntry.getPropertyValue("Parity")).intValue());
 			//値保存
 			m_objPortConfig.setPortConfigNumber(strNewLogicalPortName, 8, iParity);
 			//StopBits
+			strItem = "StopBits";
 			int iStopBit = convertStopBit(
 				Integer.valueOf((String)objCurrentEntry.getPropertyValue("StopBits")).intValue());
 			//値保存
 			m_objPortConfig.setPortConfigNumber(strNewLogicalPortName, 9, iStopBit);
 			//BitLength
+			strItem = "BitLength";
 			int iByteSize = convertByteSize(
 				Integer.valueOf((String)objCurrentEntry.getPropertyValue("BitLength")).intValue());
 			//値保存
 			m_objPortConfig.setPortConfigNumber(strNewLogicalPortName, 7, iByteSize);
 			// Fields 10 and 11 get the constants 0 and 1 on every serial registration, with no
 			// entry property behind them.
+			strItem = "PCSConfig field 10";
 			m_objPortConfig.setPortConfigNumber(strNewLogicalPortName, 10, 0);
+			strItem = "PCSConfig field 11";
 			m_objPortConfig.setPortConfigNumber(strNewLogicalPortName, 11, 1);
 			//PortName
+			strItem = "PortName";
 			String strEntryPortName = (String)objCurrentEntry.getPropertyValue("PortName");
 			// PortName is written last, inside the same try block as the numeric properties. If
 			// BaudRate, Parity, StopBits or BitLength is missing or non-numeric, Integer.valueOf
@@ -568,6 +580,13 @@
 		}
 		catch(Exception e)
 		{
+			// Not rethrown, so the pass goes on; the warning names the item that ended the
+			// sequence, since the port may now be only partly configured.
+			Logger.getLogger(PCSConfigReplace.class.getName()).log(Level.WARNING,
+				"Serial port registration stopped at " + strItem
+				+ "; this item and the ones after it are not written."
+				+ " entry=" + objCurrentEntry.getLogicalName()
+				+ " port=" + strNewLogicalPortName, e);
 		}
 	}
 
